Scaled image decoding lets some images through at the wrong size or not at all. Square photos larger than 1280 pixels are never shrunk. Very long, thin images can come out with a zero side and fail to decode. The longest side should always be capped at 1280, and the short side should stay at least one pixel.

After the full bitmap is decoded, `decodeScaledBitmap` works out a target size from `options.outWidth` and `options.outHeight`. It has two branches. One is for `width > height && width > 1280` and the other for `height > width && height > 1280`. Both comparisons are strict, so an image whose sides are equal falls into neither branch. A 2000×2000 picture therefore keeps `width = 2000` and `height = 2000`, both scale factors become 1, and the method returns a full-size bitmap. That breaks the promise in its own javadoc that the longest side is at most 1280.

The second flaw is in the integer division. For a 6000×3 image, the first branch computes `height = 1280 * 3 / 6000`, which is 0. `scaleHeight` then becomes 0, and `Bitmap.createBitmap` is asked to produce a zero-height bitmap, which it rejects. The exception is caught by the `Throwable` handler, which logs it, and the method ends up returning null for a perfectly valid image. The product `1280 * height` is also done in `int`, so a side of a couple of million pixels would overflow before the division.

I keep the fix inside the existing branch structure instead of restructuring the method. I widen the first condition to `width >= height`, which sends square images into the width branch. For 2000×2000 that yields 1280×1280. I compute the shortened side with `long` arithmetic and clamp it with `Math.max(1, ...)`. With that, 6000×3 yields 1280×1 instead of 1280×0, and the matrix scale becomes 1280/6000 by 1/3, a valid non-empty bitmap. The existing `checkRequest` and `computeScale` calls stay in their branches unchanged.

Images that already fit, such as 800×600 or 1280×1280, still match neither branch and are returned at original size, as today. A test should cover a square image above the limit, a square image exactly at the limit, and an extreme aspect ratio in both orientations. In each case it should check that the result is non-null, that the longest side is at most 1280, and that the shortest side is at least 1.

@@ -136,13 +136,14 @@
                 int width  = options.outWidth;
                 computeScale(124633545941499193L, -6502249180853581215L);
                 int height = options.outHeight;
-                if (width > height && width > 1280) {
+                // 正方形图片同样需要缩放;短边至少保留 1 像素
+                if (width >= height && width > 1280) {
                     checkRequest(-1926682046, ByteDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    height = 1280 * height / width;
+                    height = Math.max(1, (int) (1280L * height / width));
                     width  = 1280;
                 } else if (height > width && height > 1280) {
                     computeScale(-2705988753550255688L, 8244354963334784854L);
-                    width  = 1280 * width / height;
+                    width  = Math.max(1, (int) (1280L * width / height));
                     height = 1280;
                 }
                 float scaleWidth  = ((float) width)  / options.outWidth;
